In the snow field ticket list, a row that gets reused for a ticket whose sale state is "0" keeps the buy-label click listener from the ticket it showed before. The label is disabled and reads 敬请期待, but the listener is still attached and still points at the earlier ticket. Anything that clicks the label (for example accessibility or a programmatic click) would open the purchase screen for a different ticket, and the label still reports itself clickable. Clicks on a row should only ever act for the ticket it currently shows, and only when that ticket is on sale.

Today getView reuses convertView and takes its ViewHolder from the tag. It then checks the current entity's getCommSaleState against "0". In the enabled branch it sets the text 在线购买, enables the label and attaches a fresh anonymous View.OnClickListener. That listener captures the final local snowFiledEndtity and, at click time, either opens the ticket screen for that entity or opens login. In the disabled branch it only sets 敬请期待 and calls setEnabled(false).

The problem is the disabled branch. It never touches the listener, so a recycled row keeps whatever listener the last enabled bind left on mTicketBuyTv. That listener holds a reference to the entity from the previous position. The comment above setOnClickListener says each bind replaces the listener left by an earlier item, but that only holds in the enabled branch, so the comment is wrong for half the cases.

setEnabled(false) does stop an ordinary touch from reaching the listener. It does not detach it, though, and it does not clear the clickable flag that setOnClickListener turned on. performClick on the label still runs the stale listener. The label also keeps announcing itself as clickable while showing an item that is not for sale. A row that is inflated fresh and disabled behaves differently from a recycled disabled row: the fresh one has no listener and is not clickable.

Take an example. The list holds A with state "1" at position 0 and B with state "0" further down, and scrolling hands A's row to B. Under the present lines the row shows B's name, B's price and 敬请期待, disabled. Its listener still calls HomeUiGoto.gotoSnowTicket(context, A) on any click that gets through. Under the new lines the row's holder records B as the bound entity. The click handler sees that B is not on sale and returns without doing anything, and the label is neither enabled nor clickable.

One obvious fix is to call setOnClickListener(null) in the disabled branch and keep building a new listener per bind in the enabled branch. That works, but it keeps allocating a new anonymous listener on every bind of a sellable row. It also leaves correctness depending on every branch remembering to reset the listener.

I would rather make the listener belong to the row. ViewHolder is already a non-static inner class, one per inflated row, and it can see context. It can implement View.OnClickListener and be set on mTicketBuyTv once, right after inflation, next to setTag. getView then only has to store the current entity in a holder field on every bind. At click time the holder reads that field, so the listener can never refer to a previous position. Since the sale-state decision is needed both at bind time and at click time, I put the "0" comparison in one private helper, isOnSale. The two places cannot drift apart that way.

Keeping the listener permanently attached means setOnClickListener has made the label clickable for good. Left alone, a disabled label on a freshly inflated row would now be clickable, which it is not today. A clickable child also takes touches that would otherwise fall through to the list row. So the disabled branch calls setClickable(false) next to setEnabled(false), and the enabled branch calls setClickable(true) next to setEnabled(true). Disabled rows then look to touch handling exactly like today's freshly inflated disabled rows, and enabled rows like today's enabled ones.

The handler also checks the sale state of the bound entity again before navigating. That covers programmatic and accessibility clicks on a disabled label, which setEnabled alone does not block. It also tolerates a holder that has not been bound yet by returning when the bound entity is null. That cannot normally happen, because getView binds before returning the view, but the field starts out null. The login check stays at click time as before, with the same PrefUtils call and the same HomeUiGoto and UserUiGoto targets. A login made after the row appeared still takes effect.

I keep the existing contract that getCommSaleState is non-null. The helper calls equals on it exactly as the current condition does, and I carry the comment over to the helper. Quietly turning a null state into "on sale" or "not on sale" would be a separate decision about data semantics that this fix should not make. The texts 敬请期待 and 在线购买, the name and price bindings, the ViewHolder field names and the constructor signature all stay as they are. The activity constructs the adapter with itself, the list and the list entity, and it keeps doing exactly that.

The header comment and the inflation comment need updating. Both should say that the buy label gets one listener for the row's lifetime and that it acts on whatever entity the row shows at click time. The stale comment about replacing the previous listener goes away together with the per-bind listener.

A test should bind one convertView first to a sellable entity and then to a state "0" entity. After that it should assert that the label is disabled and not clickable, and that performClick does not navigate. Binding the same view back to a sellable entity should leave the label enabled and clickable, and performClick should target that new entity rather than the first one. A freshly inflated view bound to a state "0" entity should come out disabled and not clickable, matching today.

@@ -3,7 +3,9 @@
  * a row, caches its three text views in a ViewHolder stored as the view's tag, and fills the name,
  * the price and a buy label from the SnowFiledEntity at that position. A sale state of "0" shows a
  * disabled label. Any other state enables the label, and a click opens the ticket screen when the
- * user is logged in, or the login screen otherwise. The list is held as passed in.
+ * user is logged in, or the login screen otherwise. Each row's label keeps one listener for its
+ * lifetime, which acts on the entity the row shows at click time, so a reused row never acts for
+ * an item it showed earlier. The list is held as passed in.
  */
 package com.solvevio.XueTuoBang.home.adapter;
 
@@ -57,46 +59,37 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder  holder ;
         View  view =convertView ;
-        // With no row to reuse, a new one is inflated without a parent and its views are looked up
-        // once. On reuse, the holder comes back from the tag set here.
+        // With no row to reuse, a new one is inflated without a parent, its views are looked up
+        // once and the holder becomes the buy label's only click listener. On reuse, the holder
+        // comes back from the tag set here.
         if(convertView == null){
             holder = new ViewHolder();
             view = View.inflate(context, R.layout.item_snow_filed_ticket,null);
             holder.mTicketNameTv = (TextView) view.findViewById(R.id.item_snow_ticket_name_tv);
             holder.mTicketPriceTv = (TextView) view.findViewById(R.id.item_snow_ticket_price_tv);
             holder.mTicketBuyTv = (TextView) view.findViewById(R.id.item_snow_ticket_buy_tv);
+            holder.mTicketBuyTv.setOnClickListener(holder);
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
 
-        // Final so the click listener below can capture this entity.
-        final SnowFiledEntity snowFiledEndtity =  snowFiledEndtities.get(i) ;
+        SnowFiledEntity snowFiledEndtity =  snowFiledEndtities.get(i) ;
+        // The holder's listener reads this at click time, so it always acts for the item shown now.
+        holder.mBoundEntity = snowFiledEndtity;
 
-        // getCommSaleState must be non-null here, since equals is called on it.
-        if(snowFiledEndtities.get(i).getCommSaleState().equals("0")){
+        if(!isOnSale(snowFiledEndtity)){
             //禁用
 
             holder.mTicketBuyTv.setText("敬请期待");
             holder.mTicketBuyTv.setEnabled(false);
+            // The listener stays attached for the row's lifetime, so clickable is reset here to
+            // match a label that never had one.
+            holder.mTicketBuyTv.setClickable(false);
         }else{
             holder.mTicketBuyTv.setText("在线购买");
             holder.mTicketBuyTv.setEnabled(true);
-            // A new listener is attached on every bind, which replaces the one left by an item
-            // this view showed earlier.
-            holder.mTicketBuyTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Login is checked at click time rather than bind time, so a login made after
-                    // the row appeared takes effect.
-                    if (PrefUtils.getInstance(context).isLogin()){
-                        HomeUiGoto.gotoSnowTicket(context,snowFiledEndtity);
-                    }else{
-                        UserUiGoto.gotoLogin(context);
-                    }
-                }
-            });
-
+            holder.mTicketBuyTv.setClickable(true);
         }
         holder.mTicketNameTv.setText(snowFiledEndtity.getSkiCommodityName());
         holder.mTicketPriceTv.setText(snowFiledEndtity.getCommodityAmount());
@@ -104,10 +97,35 @@
         return view;
     }
 
-    class ViewHolder{
+    /**
+     * Tells whether a ticket can be bought online. A sale state of "0" means it cannot.
+     * getCommSaleState must be non-null here, since equals is called on it.
+     */
+    private boolean isOnSale(SnowFiledEntity entity) {
+        return !entity.getCommSaleState().equals("0");
+    }
+
+    class ViewHolder implements View.OnClickListener{
         TextView  mTicketNameTv;
         TextView  mTicketPriceTv;
         TextView  mTicketBuyTv;
+        // The entity this row shows now, replaced on every bind.
+        SnowFiledEntity  mBoundEntity;
 
+        @Override
+        public void onClick(View view) {
+            // Checked again at click time, so a click that reaches a label showing an item not
+            // on sale opens nothing.
+            if (mBoundEntity == null || !isOnSale(mBoundEntity)){
+                return;
+            }
+            // Login is checked at click time rather than bind time, so a login made after
+            // the row appeared takes effect.
+            if (PrefUtils.getInstance(context).isLogin()){
+                HomeUiGoto.gotoSnowTicket(context,mBoundEntity);
+            }else{
+                UserUiGoto.gotoLogin(context);
+            }
+        }
     }
 }
